BufferBundle holds nineteen numbered string values, but the only way to reach one is to spell out its field or accessor by name. Code that has the number in a variable, or that wants to go through all nineteen in number order, has to write the same nineteen-way selection itself, and the declared field order is no help because it does not follow the numbers. Please let callers read, replace and iterate a bundle's values by position, in number order. Existing fields and accessors must keep working, and already serialized bundles must stay readable.

The class is a plain carrier. Its header says it holds nineteen string values in public fields, each reachable directly or through a setter and getter pair that only assigns or returns. That works when the caller knows at the time of writing which value it wants. It does not work when the choice is made at run time, because every route to a value has the number baked into an identifier.

The numbers clearly matter, since they are the only thing that tells one field from another. Yet nothing in the class treats them as numbers. A caller with an int in hand has two options today: write a nineteen-way switch of its own, or build a name such as bufferBlob07 with the leading zero and go through reflection. The first is long and easy to get wrong in one branch, and the second gives up compile-time checking for something very simple.

Walking the whole set is just as awkward. The field line starts with bufferBlob07, then bufferBlob01, then bufferBlob15, and the comment above it admits that the declaration order does not follow the suffixes. Anyone who copies that line into a loop or an array gets the values in a shuffled order, and nothing warns them. The class knows the right order, so the class is the place to state it once.

The obvious first idea is a pair of public methods on the bundle taking a number. I reject that because of serialization. The class implements Serializable, and its comment says instances pass through Java object streams. It declares no serialVersionUID, so the runtime computes a default from the class's shape, and non-private methods are part of that computation. One new public method would change the value, and any bundle written earlier would then fail to load with an InvalidClassException.

Declaring the identifier explicitly would lift that restriction, but only if I put in exactly the value that is computed today. That has to be obtained by running the serialver tool against the built class, and a wrong number does precisely the damage I want to avoid. I would rather add the feature in a form that leaves the computed value alone. A static nested class does this: the default computation looks at the outer class's own name, modifiers, interfaces, fields, constructors and methods, and nested classes are not among them.

For the nested class I choose a list rather than a home-made pair of numbered accessors. Extending AbstractList of String takes only size, get and set, and in return callers get the for-each loop, indexOf, toArray, subList and everything in Collections. It also gives the fixed-size behaviour for free, because AbstractList already refuses add and remove with UnsupportedOperationException. Marking it RandomAccess is honest, as each lookup is a single switch.

The price of a list is that it counts from zero while the suffixes count from one. I accept that, because a list that began at one would break its own contract. To keep the shift from causing mistakes I put it in one expression: the switch is on index + 1, so each case label equals the suffix of the accessor beside it. Case 7 sits next to getBufferBlob07, and a slip in any branch shows at a glance. The class comment also spells out both ends, index 0 for bufferBlob01 and index 18 for bufferBlob19.

The list should be a live view and not a copy. The bundle is mutable through its setters and its public fields, so a snapshot would go stale at the first assignment, and replacing an element in a snapshot would not reach the bundle at all. The view therefore keeps only a reference to its bundle and asks it each time. It goes through the accessors rather than the fields, so that a subclass which overrides one of them, if there is any, is respected by the list as well.

Take a bundle on which only setBufferBlob07("x") has been called. Under the present lines, a caller holding the number 7 in an int has no expression that yields "x" without its own switch. With the view, new BufferBundle.BlobList(bundle).get(6) evaluates 6 + 1, lands on case 7 and returns "x", while get(0) returns null because bufferBlob01 has never been assigned. Iterating gives nineteen elements with "x" in seventh place, although bufferBlob07 is the first field on the declaration line.

Writing works the same way. On that bundle, set(18, "tail") first reads the old value, which is null, then calls setBufferBlob19 and returns null. Afterwards the public field bufferBlob19 holds "tail" directly, with nothing to flush. Passing null as the element is fine too, since the setter comment already says null is accepted, so Collections.fill with null clears every value.

Bad positions need a clear answer. get(19) computes 20, finds no label and throws IndexOutOfBoundsException with the text "Index: 19, Size: 19". get(-1) computes 0 and ends in the same default branch. Integer.MAX_VALUE wraps round to a negative number when one is added, which matches no label either, so the shift opens no hole. In set, the call to get comes first, so a bad position is refused before anything is written and the second switch needs no default of its own.

Existing behaviour stays put. The fields and the accessor pairs keep their names and their plain semantics, and making a list over a bundle prints nothing, because the console lines belong to constructing a bundle and the list only takes one that already exists. The list itself is not serializable, and I leave it so: the bundle is the thing that travels through streams, and a view can be made again on the far side in one expression.

A few comments have to move with this. The header says how values can be reached and should mention the new route. The field comment should point to the list as the place where suffix order holds. The setter comment should say that the list writes through these methods, so that whoever touches them knows about the second user. Most of all, the class comment should record why the list is nested and not a method, because the reason is invisible in the code and the next person would naturally tidy it into a public method.

A test should give all nineteen fields distinct values and check that the list returns them in suffix order, which catches any crossed branch in get. The mirror of it writes nineteen distinct values through set and reads the public fields. Beyond that I want the returned previous value, the refusals at -1 and 19, and the UnsupportedOperationException from add. The serialization promise deserves its own check: ObjectStreamClass.lookup on BufferBundle should report the same identifier before and after the list exists, and that still has to be confirmed with the compiler the project builds with.

@@ -1,22 +1,29 @@
 /*
  * Carries nineteen string values in public fields, each reachable directly or through a setter and
  * getter pair that does nothing but assign or return. Building an instance prints a fixed series
- * of console lines before the object is handed back. Nothing else is derived from the stored
- * values.
+ * of console lines before the object is handed back. The nested BlobList gives access to the same
+ * values by position, in the order of their numeric suffixes. Nothing else is derived from the
+ * stored values.
  */
 package com.garvino.hideviews3;
 
 import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.RandomAccess;
 
 /**
  * Serializable lets instances pass through Java object streams with their String fields. Because
  * deserialization skips this constructor, the console output appears only when an instance is
  * created with new.
+ *
+ * No serialVersionUID is declared, so the default one is computed from the shape of this class,
+ * including its non-private methods. A new public method here would make existing streams
+ * unreadable, which is why access by position lives in the nested BlobList.
  */
 public class BufferBundle implements Serializable  {
     /**
      * There are nineteen fields, all null until assigned. Their declaration order does not follow
-     * the numeric suffixes.
+     * the numeric suffixes; use BlobList to go through them in suffix order.
      */
     public String bufferBlob07, bufferBlob01, bufferBlob15, bufferBlob04, bufferBlob09, bufferBlob11, bufferBlob06, bufferBlob03, bufferBlob17, bufferBlob14, bufferBlob18, bufferBlob16, bufferBlob12, bufferBlob13, bufferBlob19, bufferBlob10, bufferBlob05, bufferBlob08, bufferBlob02;
 
@@ -27,7 +34,8 @@
     }
 
     /**
-     * Plain assignment: a later call replaces the earlier value, and null is accepted.
+     * Plain assignment: a later call replaces the earlier value, and null is accepted. BlobList
+     * writes through these setters and reads through the getters.
      */
     public void setBufferBlob07(String bufferBlob07){
         this.bufferBlob07 = bufferBlob07;
@@ -161,4 +169,86 @@
             System.out.println(prefix + index);
         }
     }
+
+    /**
+     * A live, fixed-size list over the values of one bundle, ordered by numeric suffix: index 0 is
+     * bufferBlob01 and index 18 is bufferBlob19. Changes made through the list show up in the
+     * bundle and the other way round. Null elements are allowed; adding and removing are not
+     * supported.
+     */
+    public static class BlobList extends AbstractList<String> implements RandomAccess {
+        private static final int BLOB_COUNT = 19;
+
+        private final BufferBundle bundle;
+
+        public BlobList(BufferBundle bundle){
+            this.bundle = bundle;
+        }
+
+        @Override
+        public int size(){
+            return BLOB_COUNT;
+        }
+
+        /**
+         * The case labels are the numeric suffixes, which are one above the list index.
+         */
+        @Override
+        public String get(int index){
+            switch(index + 1){
+                case 1: return bundle.getBufferBlob01();
+                case 2: return bundle.getBufferBlob02();
+                case 3: return bundle.getBufferBlob03();
+                case 4: return bundle.getBufferBlob04();
+                case 5: return bundle.getBufferBlob05();
+                case 6: return bundle.getBufferBlob06();
+                case 7: return bundle.getBufferBlob07();
+                case 8: return bundle.getBufferBlob08();
+                case 9: return bundle.getBufferBlob09();
+                case 10: return bundle.getBufferBlob10();
+                case 11: return bundle.getBufferBlob11();
+                case 12: return bundle.getBufferBlob12();
+                case 13: return bundle.getBufferBlob13();
+                case 14: return bundle.getBufferBlob14();
+                case 15: return bundle.getBufferBlob15();
+                case 16: return bundle.getBufferBlob16();
+                case 17: return bundle.getBufferBlob17();
+                case 18: return bundle.getBufferBlob18();
+                case 19: return bundle.getBufferBlob19();
+                default:
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + BLOB_COUNT);
+            }
+        }
+
+        /**
+         * Stores the value in the bundle and returns the one it replaces, which may be null.
+         */
+        @Override
+        public String set(int index, String blob){
+            // get rejects a bad index before anything is written, so the switch needs no default.
+            String previous = get(index);
+            switch(index + 1){
+                case 1: bundle.setBufferBlob01(blob); break;
+                case 2: bundle.setBufferBlob02(blob); break;
+                case 3: bundle.setBufferBlob03(blob); break;
+                case 4: bundle.setBufferBlob04(blob); break;
+                case 5: bundle.setBufferBlob05(blob); break;
+                case 6: bundle.setBufferBlob06(blob); break;
+                case 7: bundle.setBufferBlob07(blob); break;
+                case 8: bundle.setBufferBlob08(blob); break;
+                case 9: bundle.setBufferBlob09(blob); break;
+                case 10: bundle.setBufferBlob10(blob); break;
+                case 11: bundle.setBufferBlob11(blob); break;
+                case 12: bundle.setBufferBlob12(blob); break;
+                case 13: bundle.setBufferBlob13(blob); break;
+                case 14: bundle.setBufferBlob14(blob); break;
+                case 15: bundle.setBufferBlob15(blob); break;
+                case 16: bundle.setBufferBlob16(blob); break;
+                case 17: bundle.setBufferBlob17(blob); break;
+                case 18: bundle.setBufferBlob18(blob); break;
+                case 19: bundle.setBufferBlob19(blob); break;
+            }
+            return previous;
+        }
+    }
 }
